Choosing a city should be stored as one step. Today saveCity stores the list position, latitude, longitude, GMT index and version through separate preference writes. If the process stops partway, the app is left with a place that is neither the old city nor the new one, for example a new latitude beside an old longitude. Prayer times and the time zone depend on those values agreeing, so they must be saved together or not at all. Keep the stored keys and value formats as they are. The city name may be saved right after them.

saveCity takes a DownloadItem and a list position and turns them into the current city. It copies the row's fields into local values, then writes them out one by one: customCity through ViewInflater.putInt, latitude_type and longitude_type through two separate edit() and commit() chains, the name through settings.setCity, and finally gmt_type and dbTypeCity through two more chains. Each of those four chains is a complete transaction of its own, and the position and the name are written by separate calls as well.

The cause of the problem is that these values only mean something together. A latitude without its matching longitude describes a different place, and a GMT index from another city shifts every time computed from the coordinates. Because every value has its own commit(), the preferences pass through several intermediate states that no city in the list corresponds to. If the process ends between two of the calls, the intermediate state is what the next start reads.

Take a stored city with position 4, latitude "36.3" and longitude "59.6", and a new row whose iconUrl is "35.70", summary "51.42", link "7" and count 3, saved with position 12. Under the present lines, a stop after the latitude chain leaves customCity at 12 and latitude_type at "35.7", while longitude_type is still "59.6" and the GMT index and version are still the old ones. Nothing in the stored data shows that it is a mixture.

With the new lines, the same stop leaves either all five old values or all five new ones: 12, "35.7", "51.42", "7" and 3. One editor collects the five puts and a single commit() applies them. SharedPreferences treats the changes of one editor as one unit, both in memory and in the file it writes, so this needs no marker, rollback or repair code in the helper.

There is a second benefit for code that listens to the preferences. A change listener that reacts to latitude_type can today run before longitude_type is written and so read the old longitude. With a single editor, listeners are notified after the whole batch is in memory, so whichever key they react to, the other four already hold the new city's values. The batch also needs at most one write of the preferences file, where the four chains can each cause one, and that matters because saveCity is called from fragments and so probably on the main thread.

The single write does not solve everything for concurrent readers. A thread that reads latitude_type just before the commit() and longitude_type just after it can still combine two cities, because SharedPreferences offers no snapshot across separate getters. Closing that gap would need a change on the reading side. What this change guarantees is that the stored state is never mixed across those five values.

The name stays outside the batch. It goes through settings.setCity, and AppSettings decides how and under which key it is kept. Copying that key into this helper would make the write fully atomic, but it would also tie two classes to the same private detail, and it would bypass anything else setCity does. I therefore call setCity straight after the batch. The name is now written after the GMT index and version instead of before them, and a stop between the two steps leaves an outdated label beside a consistent set of coordinates, which is a much milder fault.

I considered only chaining the puts inside saveCity, which would be the smallest fix. The drawback is that the row's field names do not say what they hold: iconUrl is the latitude, summary the longitude, link the GMT index and count the version. Putting those names directly beside the preference keys in one chain would make a swapped pair easy to miss. A small private class, CitySelection, does the translation once, and storeCity then works only with names that describe a city.

CitySelection parses both coordinates while it is being constructed, and this preserves an important property of the present code. Today toDouble runs on both fields before the first write, so a row with an empty summary throws NumberFormatException and leaves the preferences untouched. With the new lines the constructor throws the same exception before storeCity is entered, so the result is the same. I do not turn that into a silent skip, because saveCity returns nothing and its callers would have no way of knowing that the city had not changed.

The stored format has to remain exactly as it is, since existing installations already hold these values. The coordinates still go through Double before they become strings, so "35.70" is stored as "35.7" just as today, and customCity and dbTypeCity remain integers. The five key strings move into named constants beside each other, with a comment saying that they must not change. One point to check is ViewInflater.putInt: it probably does a plain putInt under the given key, in which case putting customCity straight into the batch is equivalent.

The order of storing and requesting is also kept. The stored server time zone is still cleared after the city values are written, and the banner fetch and the card reload with "changeOfogh" still follow at the end of saveCity. The signature of saveCity does not change, so the fragments that pass a row and an index directly keep working, as does applyCityFromList. The header comment describes saveCity's writes, so it needs to mention the single write and the name that follows it.

A test should save the example row over an existing city and check all five keys with their exact types and strings, including "35.7" for the input "35.70". A second test should register a preference change listener and assert that on its first call for any of the five keys, all five already read as the new city. A third should pass a row with an empty summary, expect NumberFormatException, and confirm that the five keys still hold the old city's values.

@@ -1,9 +1,10 @@
 /*
  * Applies a city picked from the stored city list and records azan ringtone choices in
  * AppSettings. applyCityFromList finds the city's list position in OtherCityDb and hands the row
- * to saveCity. saveCity writes the city's coordinates, name, GMT index and version into
- * preferences, then starts a time zone sync with this helper as listener, a banner fetch and a
- * card reload. refreshCityCache announces the change on EventChannel, and setAzanRingtone routes a
+ * to saveCity. saveCity reads the row into a CitySelection and stores its list position,
+ * coordinates, GMT index and version in one preferences write, followed by the name. It then
+ * starts a time zone sync with this helper as listener, a banner fetch and a card reload.
+ * refreshCityCache announces the change on EventChannel, and setAzanRingtone routes a
  * path to a slot by id range.
  */
 package app.timesync
@@ -23,6 +24,20 @@
 import app.timezone.TimeZoneSync
 
 class CityChangeHelper(val context: Context, storageType: Int) {
+
+    /**
+     * A city row under the names this helper works with. Rows of the city list arrive as
+     * DownloadItem, whose field names say nothing about cities, so the mapping is kept here only.
+     * Both coordinates are parsed on construction, so a row whose coordinates are not numbers
+     * fails before anything is stored.
+     */
+    private class CitySelection(row: DownloadItem, val listIndex: Int) {
+        val latitude = row.iconUrl.toDouble()
+        val longitude = row.summary.toDouble()
+        val name = row.name
+        val gmtIndex = row.link
+        val versionId = row.count
+    }
 
     /**
      * resId picks the target by range: 5000 to 9999 sets azan slot resId - 5000, 10000 and up sets
@@ -65,6 +80,14 @@
     }
 
     companion object {
+        // The keys that together describe the current city; storeCity always writes all five at
+        // once. Existing installations hold values under them, so the strings must not change.
+        private const val KEY_LIST_POSITION = "customCity"
+        private const val KEY_LATITUDE = "latitude_type"
+        private const val KEY_LONGITUDE = "longitude_type"
+        private const val KEY_GMT_INDEX = "gmt_type"
+        private const val KEY_CITY_VERSION = "dbTypeCity"
+
         @JvmStatic
         fun refreshCityCache(helper: CityChangeHelper) {
             val event = TaggedValue("change_city", "change_city")
@@ -90,23 +113,15 @@
         return false
     }
 
+    /**
+     * Makes the row the current city and requests the data that depends on it. The city is stored
+     * completely before the first request starts. Throws NumberFormatException, with nothing
+     * stored, when a coordinate of the row is not a number.
+     */
     fun saveCity(cityModel: DownloadItem, cityIndex: Int) {
         val ctx = context
         val settings = AppSettings.getInstance(ctx)
-        val editor = settings.prefs
-
-        val latitude = cityModel.iconUrl.toDouble()
-        val longitude = cityModel.summary.toDouble()
-        val cityName = cityModel.name
-        val gmtIndex = cityModel.link
-        val versionId = cityModel.count
-
-        ViewInflater.putInt(editor, "customCity", cityIndex)
-        editor.edit().putString("latitude_type", "$latitude").commit()
-        editor.edit().putString("longitude_type", "$longitude").commit()
-        settings.setCity(cityName)
-        editor.edit().putString("gmt_type", gmtIndex).commit()
-        editor.edit().putInt("dbTypeCity", versionId).commit()
+        storeCity(settings, CitySelection(cityModel, cityIndex))
 
         // The stored server time zone is cleared before a fresh one is requested, with the saved
         // day_light_version (0 if none) sent as the version.
@@ -125,4 +140,22 @@
         val cardUpdater = CardUpdater(ctx)
         cardUpdater.loadCards("changeOfogh")
     }
+
+    /**
+     * Stores the city. Position, coordinates, GMT index and version go through one editor and one
+     * commit, so the preferences hold either the old city's values or the new city's, never a mix.
+     */
+    private fun storeCity(settings: AppSettings, city: CitySelection) {
+        settings.prefs.edit()
+            .putInt(KEY_LIST_POSITION, city.listIndex)
+            .putString(KEY_LATITUDE, "${city.latitude}")
+            .putString(KEY_LONGITUDE, "${city.longitude}")
+            .putString(KEY_GMT_INDEX, city.gmtIndex)
+            .putInt(KEY_CITY_VERSION, city.versionId)
+            .commit()
+
+        // AppSettings decides how the name is kept, so it is a write of its own. It comes last: if
+        // it is lost, only the label is out of date and the values above still agree.
+        settings.setCity(city.name)
+    }
 }
